The volume dialog repeats the same few steps in several places. Building an outgoing status from the current one, handing it to the listener behind a null check, and mapping the mute state to 1 and 2 each appear more than once, with bare numbers inline: 1, 2, 1320, 1321 and the post-drag skip count of 3. This makes the mute and seek-bar paths easy to let drift apart. Each step should live in one place under a meaningful name. What the dialog shows and what the listener receives must stay exactly as today.

The dialog has three paths that touch the volume status. SetVolume copies an incoming status into m_CurVolumeStatus by serializing it and calling Deserialize on the stored object. It then picks the mute button background from iMute and moves the seek bar unless a skip counter says otherwise. The mute button click builds a fresh WGPktVolumeStatus, serializes m_CurVolumeStatus into it, flips iMute between 1 and 2 and passes it to the listener with ID 1320. The end of a seek-bar drag does the same copy, sets iValue to the bar's progress, passes it on with ID 1321 and sets the skip counter to 3.

The byte round-trip used as a copy is written out three times. The "new WGPktVolumeStatus, serialize the current one, Deserialize into the new one" sequence is duplicated verbatim in onClick and onStopTrackingTouch. The `if(m_VolumeChangedListener != null)` guard around OnVolumeChanged also appears twice. The mute codes 1 and 2 are compared in two places and assigned in a third. The meaning of 1320, 1321 and 3 lives only in comments next to the literals. None of this is wrong today, but any change to how a status is copied or sent has to be made in several spots, and the mute code meaning is spread across the file.

My plan is to name the numbers and give each repeated step one home. Private constants cover the mute values (MUTE_ON = 1, MUTE_OFF = 2), the two listener IDs (BUTTON_ID_MUTE = 1320, BUTTON_ID_VOLUME = 1321) and the skip count after a drag (SKIP_UPDATE_AFTER_DRAG = 3). The values stay identical, because the listener and probably the remote side depend on them. These are wire-level codes, not tuning knobs.

For the copy, I add a static copyVolumeStatus(src, dst) that does the serialize/Deserialize pair. I keep the round-trip rather than switching to field assignment. The class comment and the comment in SetVolume both rely on the copy taking every field the packet carries, and I know that set only through serialize. On top of it, newStatusFromCurrent() returns a new status that starts as a copy of m_CurVolumeStatus. That covers both outgoing paths. It also keeps the documented property that outgoing changes leave m_CurVolumeStatus untouched, since the mutation happens on the returned object.

Sending goes through sendVolumeChanged(iButtonID, volumeStat). It keeps the null check on m_VolumeChangedListener and calls OnVolumeChanged with the same two arguments. Both call sites pass their constant ID, so the listener still receives 1320 from the mute path and 1321 from the seek-bar path.

The mute handling splits into two small helpers. updateMuteButton() reads m_CurVolumeStatus.iMute and sets the mute selector for MUTE_ON or the volume selector for MUTE_OFF. Any other value leaves the background alone, as the current if/else-if does. toggleMute(volumeStat) flips iMute on the object it is given. It must keep the else-if shape: a plain second if would flip 1 to 2 and straight back to 1. Values other than 1 and 2 stay unchanged.

I make toggleMute assign the constants directly into the field instead of returning a new int for the caller to store. The comparisons show iMute works with int literals. Assigning compile-time constants keeps the code valid even if the field turns out to be a narrower integer type. A returned int stored back into the field would not be.

The skip-counter logic moves into takeBarUpdate(). It returns true when iSkipUpdateBar is zero or negative, resetting it to 0. Otherwise it decrements the counter and returns false. SetVolume then calls setProgress only when that returns true. One tiny order change: the counter is reset before setProgress rather than after. setProgress can only reach onProgressChanged, which is empty, so nothing observes the counter in between.

Example one: m_CurVolumeStatus holds iMute 1 and iValue 20, and the user taps the mute button. Today the listener gets ID 1320 and a status with iMute 2 and iValue 20, while m_CurVolumeStatus stays at iMute 1. With the helpers, newStatusFromCurrent yields iMute 1, iValue 20, toggleMute makes it iMute 2, and sendVolumeChanged delivers it with BUTTON_ID_MUTE, which is 1320. The result is the same. If iMute were 0, both versions send 0 unchanged.

Example two: the user drags the bar to 35 and lets go. Then SetVolume arrives four times with iValue 10. Today the drag sends ID 1321 with iValue 35 and sets the counter to 3. The next three calls update m_CurVolumeStatus and the mute button but count 3, 2, 1 down to 0 without moving the bar, and the fourth sets progress 10. With the new lines, onStopTrackingTouch sends BUTTON_ID_VOLUME with iValue 35 and sets the counter to SKIP_UPDATE_AFTER_DRAG. takeBarUpdate returns false, false, false and then true, so the bar moves to 10 on the fourth call.

Some things stay exactly where they are. onStopTrackingTouch still writes the progress into tvVolume before sending and still sets bIsUpdateBar to true. The early return in SetVolume while btnMute or sbarVolume is null stays in front of any copy. onRepeat still just calls onClick, so repeat events keep sending one toggle each. setVolumeChangedListener, SetVolume, the listener interface and the constructor keep their signatures. MediaActivity's construction, listener registration and SetVolume call compile and behave as before.

Comments that name the literals need mending. The iSkipUpdateBar doc now refers to SKIP_UPDATE_AFTER_DRAG. The worked countdown example moves onto takeBarUpdate, still naming 3 as the constant's value. The note about "any other value" moves onto updateMuteButton and toggleMute. The line saying the listener receives 1320 and 1321 becomes the documentation of the two ID constants. The class header stays accurate, because the copy and send semantics are unchanged.

A test worth pinning down drives the dialog with a recording listener. After onCreate, call SetVolume with iMute 1 and iValue 20, click the mute button, and assert one callback with 1320, iMute 2 and iValue 20. A second click with no SetVolume in between must send iMute 2 again, because m_CurVolumeStatus is not updated locally. A third case sets iMute 0 and checks it is sent unchanged. For the bar: finish a drag at 35, assert 1321 with iValue 35, then feed four SetVolume calls with iValue 10. The bar should read 35 after three of them and 10 after the fourth. The mute button background should follow each incoming iMute throughout.

I leave bIsUpdateBar alone even though nothing in these methods reads it, because it is package-visible and may be used elsewhere. I also leave the empty onShow, onDismiss and onProgressChanged handlers as they are, since they belong to the listener interfaces the class implements.

@@ -31,6 +31,19 @@
 	{
 		public void OnVolumeChanged(int iButtonID, WGPktVolumeStatus volumeStat);
 	}
+	
+	/** Value of WGPktVolumeStatus.iMute while the remote side is muted. */
+	private static final int MUTE_ON = 1;
+	/** Value of WGPktVolumeStatus.iMute while the remote side is not muted. */
+	private static final int MUTE_OFF = 2;
+	
+	/** Button ID the listener receives for a change coming from the mute button. */
+	private static final int BUTTON_ID_MUTE = 1320;
+	/** Button ID the listener receives for a change coming from the seek bar. */
+	private static final int BUTTON_ID_VOLUME = 1321;
+	
+	/** Number of incoming SetVolume calls that leave the seek bar alone after a finished drag. */
+	private static final int SKIP_UPDATE_AFTER_DRAG = 3;
 	
 	private VolumeChangedListener m_VolumeChangedListener = null;
 	
@@ -76,6 +89,38 @@
     	tvVolume.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Copies every field of src into dst through the byte form of the status, so dst keeps no
+     * reference to src.
+     */
+    private static void copyVolumeStatus(WGPktVolumeStatus src, WGPktVolumeStatus dst)
+    {
+    	byte[] pbtVolumeStat = src.serialize();
+    	dst.Deserialize(pbtVolumeStat);
+    }
+    
+    /**
+     * Builds a new status that starts as a copy of m_CurVolumeStatus, ready to have one field
+     * changed and be sent out. m_CurVolumeStatus itself is left as it is.
+     */
+    private WGPktVolumeStatus newStatusFromCurrent()
+    {
+    	WGPktVolumeStatus volumeStatNew = new WGPktVolumeStatus();
+    	copyVolumeStatus(m_CurVolumeStatus, volumeStatNew);
+    	return volumeStatNew;
+    }
+    
+    /**
+     * Hands a changed status to the listener, if one is set.
+     */
+    private void sendVolumeChanged(int iButtonID, WGPktVolumeStatus volumeStat)
+    {
+    	if(m_VolumeChangedListener != null)
+    	{
+    		m_VolumeChangedListener.OnVolumeChanged(iButtonID, volumeStat);
+    	}
+    }
+    
     public void setVolumeChangedListener(VolumeChangedListener l)
     {
     	m_VolumeChangedListener = l;
@@ -84,7 +129,7 @@
     boolean bIsUpdateBar = true;
     /**
      * Number of incoming SetVolume calls that may not move the seek bar yet; a finished drag sets
-     * it to 3.
+     * it to SKIP_UPDATE_AFTER_DRAG.
      */
     private int iSkipUpdateBar = 0;
     public void SetVolume(WGPktVolumeStatus m_VolumeStatus)
@@ -92,26 +137,53 @@
     	if(btnMute==null || sbarVolume==null)
     		return;
     	
-    	// Round-trips the status through its byte form so the fields land in m_CurVolumeStatus,
-    	// rather than keeping a reference to the caller's object.
-    	byte[] pbtVolumeStat = m_VolumeStatus.serialize();
-    	m_CurVolumeStatus.Deserialize(pbtVolumeStat);
-    	// Any iMute value other than 1 or 2 leaves the button background as it was.
-    	if(m_CurVolumeStatus.iMute == 1)	// muted
+    	// Copies the fields into m_CurVolumeStatus rather than keeping a reference to the caller's
+    	// object.
+    	copyVolumeStatus(m_VolumeStatus, m_CurVolumeStatus);
+    	updateMuteButton();
+    	
+    	if(takeBarUpdate())
+    		sbarVolume.setProgress(m_CurVolumeStatus.iValue);
+    }
+    
+    /**
+     * Shows the mute state of m_CurVolumeStatus on the mute button. Any iMute value other than
+     * MUTE_ON or MUTE_OFF leaves the button background as it was.
+     */
+    private void updateMuteButton()
+    {
+    	if(m_CurVolumeStatus.iMute == MUTE_ON)	// muted
     		btnMute.setBackgroundResource(R.color.media_mute_btn_selector);
-    	else if(m_CurVolumeStatus.iMute == 2)	// not muted
+    	else if(m_CurVolumeStatus.iMute == MUTE_OFF)	// not muted
     		btnMute.setBackgroundResource(R.color.media_volume_btn_selector);
-    	
-    	// Example: after a drag sets the counter to 3, the next three calls count it down 3, 2, 1
-    	// to 0 without touching the bar, and the fourth call applies iValue. Setting it back to 0
-    	// also clamps a negative count.
+    }
+    
+    /**
+     * Decides whether this SetVolume call may move the seek bar, counting iSkipUpdateBar down
+     * otherwise. Example: after a drag sets the counter to SKIP_UPDATE_AFTER_DRAG (3), the next
+     * three calls count it down 3, 2, 1 to 0 and return false, and the fourth call returns true.
+     * Setting it back to 0 also clamps a negative count.
+     */
+    private boolean takeBarUpdate()
+    {
     	if(iSkipUpdateBar <= 0)
     	{
-    		sbarVolume.setProgress(m_CurVolumeStatus.iValue);
     		iSkipUpdateBar = 0;
+    		return true;
     	}
-    	else
-    		iSkipUpdateBar--;
+    	iSkipUpdateBar--;
+    	return false;
+    }
+    
+    /**
+     * Toggles iMute between MUTE_ON and MUTE_OFF; any other value is left unchanged.
+     */
+    private static void toggleMute(WGPktVolumeStatus volumeStat)
+    {
+    	if(volumeStat.iMute == MUTE_ON)	// muted
+    		volumeStat.iMute = MUTE_OFF;	// unmute it
+    	else if(volumeStat.iMute == MUTE_OFF)	// not muted
+    		volumeStat.iMute = MUTE_ON;		// mute it
     }
     
 	@Override
@@ -119,25 +191,9 @@
 	{
 		if(v == btnMute)
 		{
-			WGPktVolumeStatus m_VolumeStatusNew = new WGPktVolumeStatus();
-	    	byte[] pbtVolumeStat = m_CurVolumeStatus.serialize();
-	    	m_VolumeStatusNew.Deserialize(pbtVolumeStat);
-	    	
-	    	// Toggles between 1 and 2; any other value is sent unchanged.
-	    	if(m_VolumeStatusNew.iMute == 1)	// muted
-	    	{
-	    		m_VolumeStatusNew.iMute = 2;		// unmute it
-	    	}
-	    	else if(m_VolumeStatusNew.iMute == 2)	// not muted	
-	    	{
-	    		m_VolumeStatusNew.iMute = 1;		// mute it
-	    	}
-	    	
-	    	if(m_VolumeChangedListener != null)
-	    	{
-	    		// The listener receives 1320 from this mute path and 1321 from the seek-bar path.
-	    		m_VolumeChangedListener.OnVolumeChanged(1320, m_VolumeStatusNew);
-	    	}
+			WGPktVolumeStatus m_VolumeStatusNew = newStatusFromCurrent();
+			toggleMute(m_VolumeStatusNew);
+			sendVolumeChanged(BUTTON_ID_MUTE, m_VolumeStatusNew);
 		}
 	}
 	
@@ -184,19 +240,14 @@
 		tvVolume.setText(Integer.toString(progress));
 		
     	// send out changed
-    	WGPktVolumeStatus m_VolumeStatusNew = new WGPktVolumeStatus();
-    	byte[] pbtVolumeStat = m_CurVolumeStatus.serialize();
-    	m_VolumeStatusNew.Deserialize(pbtVolumeStat);
+    	WGPktVolumeStatus m_VolumeStatusNew = newStatusFromCurrent();
 		m_VolumeStatusNew.iValue = progress;
-    	if(m_VolumeChangedListener != null)
-    	{
-    		m_VolumeChangedListener.OnVolumeChanged(1321, m_VolumeStatusNew);
-    	}
+    	sendVolumeChanged(BUTTON_ID_VOLUME, m_VolumeStatusNew);
     	
     	// skip the next few incoming status updates before moving the Volume bar again
     	bIsUpdateBar = true;
-    	// The bar stays where the user left it for the next three SetVolume calls, whatever iValue
-    	// those calls carry.
-    	iSkipUpdateBar = 3;
+    	// The bar stays where the user left it for the next SKIP_UPDATE_AFTER_DRAG SetVolume calls,
+    	// whatever iValue those calls carry.
+    	iSkipUpdateBar = SKIP_UPDATE_AFTER_DRAG;
 	}
 }
